When someone creates a new report query and the name is refused, because it is blank or already taken, the dialog comes back with the query type reset and the earlier choice forgotten. A user who corrects only the name and confirms ends up with a query of the wrong type and no hint that it happened. The dialog should come back with the chosen type still selected, however many times the name is refused. Names should behave as they do now: a duplicate is offered again for correction, a blank one is cleared. Cancelling must still create nothing.

The flow to look at is createQuery, which builds the name field and the type combo, shows them in a modal option pane, checks the name and then writes a new object into the working set. When the name is refused it shows a warning and calls itself again. That second call is where the user's input goes astray, because only some of it is handed over.

The three-argument createQuery takes the naming field, the dialog title and a name. Nothing in that signature carries the type. Each call runs createQueryTypeCombo() without arguments, so every reopened dialog gets a brand new combo that cannot know what was picked a moment earlier. That method probably preselects the default of the TYPE field, which means a retry silently falls back to the default type.

The selected type is in fact read before the name is checked: newType is taken from the combo right after newName. Both refusal branches then return without using it. So the information is at hand at exactly the moment it is needed, and it is simply dropped. This is a gap in what the retry receives, not a fault in the combo itself.

Take a duplicate as the first example. A query named "Sales" exists, and the user picks a type other than the preselected one, types "Sales" and presses OK. Today the warning appears and the dialog reopens with "Sales" in the name field and a fresh combo. The user changes the text to "Sales 2" and presses OK, and the TYPE update stores the ID of whatever the fresh combo holds, not the type picked first.

With the new lines the same sequence passes both "Sales" and the picked type into the next round. The second dialog shows "Sales" with that type selected, and once the name becomes "Sales 2" the stored TYPE is the ID of the original choice. The stored name is "Sales 2" either way, so only the type differs, and that is the part the user never meant to change.

The second example is a blank name. If the user picks a type and enters three spaces, the trimmed text is empty, the warning about supplying a name appears and the retry starts with a null name, so the field is empty again. I keep that, since prefilled spaces would only be confusing. What changes is that the picked type goes along with the null name instead of being lost.

The smallest fix would be a fourth parameter on the recursive method. It would work, but the method already mixes building components, running a modal dialog, validating and writing to the set, and each refusal adds another stack frame with its own field and combo. A further argument threaded through three calls makes that harder to follow, so I prefer to separate the dialog from the decision about its result.

I therefore put one round of the dialog into a private inner class, NewQueryForm. It is constructed with the naming field, a starting name and a starting type, shows itself through showDialog, and afterwards answers getName and getType. createQuery becomes a loop that runs while showDialog returns true. A refused name replaces the form with a new one carrying the values to keep, and an accepted name creates the query and returns.

I also consider keeping a single form and simply showing it again, which would preserve the type without any handover. That would leave a blank name's spaces in the field, though, and clearing them would need a call on GUITextField that this code does not make yet. Building a form per round uses only the constructor and accessors already in play, and each round also gets its own JOptionPane, so no answer from the previous round lingers in it.

The starting type needs one small rule. On the first round there is no earlier choice, so the form receives null and leaves the combo exactly as createQueryTypeCombo() returns it. Only a non-null type is applied with setSelectedItem. If the combo ever comes up with nothing selected, a refused name passes null on and the next round again shows the combo's own initial state, which is what happens today. Accepting a name with no type selected still fails at newType.get, as it does now; that is a separate question and I leave it alone.

The type handed over is the ManagedObject the earlier combo returned from getSelectedItem. The next combo is most likely filled from the same working set, so the object should match one of its entries; this is worth confirming by hand, because a combo that compared differently could ignore the selection. Passing the object rather than its ID avoids a second lookup and keeps the new code independent of the ID's Java type.

Cancel keeps its meaning. showDialog returns true only when the option pane's value equals 0, the same comparison as before, so Cancel or closing the window ends the loop before anything touches moSet. That holds on any round, including after one or more warnings. The dialog is still disposed after every showing, and the 350 by 20 sizing of the name field still happens before the dialog is created.

The uniqueness check currently goes through an anonymous UnicityFilter that is created and asked once on the spot. Inside the loop that is needless ceremony, so I call moSet.hasObjects directly with the same three arguments. The result is the same exact match on the naming field. The success path needs an explicit return after the final update, since without it the loop would show the dialog again after creating the query. The class comment at the top also gets a few words about the kept type.

Nothing outside notices any of this: the internal frame that owns the panel constructs it, asks isModified, commits, selects an entity and disposes, and none of those signatures move. A test should pick a type that is not the preselected one, have a duplicate name refused, then accept a corrected name and expect the created query's TYPE to be the picked ID. It should repeat that with a blank name and with two refusals in a row, and check that cancelling after a refusal leaves the set without a new query.

@@ -2,8 +2,9 @@
  * Edits report queries in a split view: a list table on the left and a QueryDetailPanel on the
  * right, both working on one shared MoSet loaded from the queries and their type tables. Selecting
  * a row in the table calls moSelected, which passes the query to the detail panel and decides
- * whether delete is allowed. New queries come from a modal dialog that checks the name, then
- * creates the object in the working set. commit runs the status checks and applies the set only
+ * whether delete is allowed. New queries come from a modal dialog that checks the name, reopening
+ * with the chosen type kept while the name is refused, then creates the object in the working
+ * set. commit runs the status checks and applies the set only
  * when they report nothing. A changes listener rebases the set on outside changes until dispose
  * unregisters it.
  */
@@ -316,52 +317,29 @@
       return newButton;
    }
 
+   /**
+    * Shows the new query dialog until the user cancels or enters a valid name. Every retry keeps
+    * the chosen type; a duplicate name is prefilled, a blank one is cleared.
+    */
    private void createQuery(StringField namingField, String typeName) {
-      createQuery(namingField, typeName, null);
-   }
-
-   /**
-    * Reopens itself recursively until the user cancels or enters a valid name; a duplicate name is
-    * prefilled on retry, a blank one is cleared.
-    */
-   private void createQuery(StringField namingField, String typeName, String name) {
-      GUITextField textField = new GUITextField(name);
-      textField.setMaxCharacters(namingField.getMaxLength());
-      textField.setName(MoGuiUtils.getFieldFullName(namingField));
-      JMoComboBox queryTypeCombo = createQueryTypeCombo();
-      JPanel filledPanel = GUIGridPanelBuilder
-            .init().add(editorFactory.getLabel(RepQueryType.NAME)).add(textField).newRow()
-            .add(editorFactory.getLabel(RepQueryType.TYPE)).add(queryTypeCombo).getFilledPanel();
-      JOptionPane optionPane = new JOptionPane(filledPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-      // Widens the name field to 350 by 20 pixels so the dialog lays out around it.
-      JComponentUtils.resizeComponent(textField, new Dimension(350, 20));
-      JDialog dialog = optionPane.createDialog(this, typeName);
-      dialog.setVisible(true);
-      // The modal dialog blocks until closed; disposing it afterwards releases its window
-      // resources.
-      dialog.dispose();
-      // Only OK (value 0) creates a query; Cancel or closing the window leaves the set untouched.
-      if (Integer.valueOf(0).equals(optionPane.getValue())) {
-         String newName = textField.getText();
-         ManagedObject newType = (ManagedObject) queryTypeCombo.getSelectedItem();
+      NewQueryForm form = new NewQueryForm(namingField, null, null);
+      // Cancel or closing the window ends the loop and leaves the set untouched.
+      while (form.showDialog(typeName)) {
+         String newName = form.getName();
+         ManagedObject newType = form.getType();
          // Trimming is used only for this emptiness check; the stored name keeps any surrounding
          // spaces.
          if (newName == null || "".equals(newName.trim())) {
             MoGuiUtils.showWarning(GUIResource.getGuiString("moGuiUtils.MustSupplyAName"), this);
-            createQuery(namingField, typeName, null);
-            return;
+            form = new NewQueryForm(namingField, null, newType);
+            continue;
          }
          // Uniqueness is an exact match on the naming field in the working set; for example, if
          // "Sales" exists, entering "Sales" warns and reopens the dialog with "Sales" prefilled.
-         if (!new MoGuiUtils.UnicityFilter() {
-            @Override
-            public boolean isUnique(String newName) {
-               return !moSet.hasObjects(RepQueryType.INSTANCE, namingField, newName);
-            }
-         }.isUnique(newName)) {
+         if (moSet.hasObjects(RepQueryType.INSTANCE, namingField, newName)) {
             MoGuiUtils.showWarning(GUIResource.getGuiString("moGuiUtils.NameAlreadyExists"), this);
-            createQuery(namingField, typeName, newName);
-            return;
+            form = new NewQueryForm(namingField, newName, newType);
+            continue;
          }
          // Reserves one new id from the access layer; the object exists only in the working set
          // until commit applies it.
@@ -371,6 +349,7 @@
          moSet.update(key, namingField, newName);
          // The query stores the chosen type's ID, not the type object.
          moSet.update(key, RepQueryType.TYPE, newType.get(TRepQueryTypeType.ID));
+         return;
       }
    }
 
@@ -451,6 +430,55 @@
    }
 
    /**
+    * One round of the new query dialog. It starts from the given name and type and, once the
+    * dialog is closed, gives back what the user left in the two fields.
+    */
+   private class NewQueryForm {
+      private final GUITextField nameField;
+      private final JMoComboBox typeCombo;
+      private final JPanel filledPanel;
+
+      /**
+       * A null name gives an empty field; a null type leaves the combo on its own preselection.
+       */
+      private NewQueryForm(StringField namingField, String name, ManagedObject typeMo) {
+         nameField = new GUITextField(name);
+         nameField.setMaxCharacters(namingField.getMaxLength());
+         nameField.setName(MoGuiUtils.getFieldFullName(namingField));
+         typeCombo = createQueryTypeCombo();
+         if (typeMo != null) {
+            typeCombo.setSelectedItem(typeMo);
+         }
+         filledPanel = GUIGridPanelBuilder
+               .init().add(editorFactory.getLabel(RepQueryType.NAME)).add(nameField).newRow()
+               .add(editorFactory.getLabel(RepQueryType.TYPE)).add(typeCombo).getFilledPanel();
+         // Widens the name field to 350 by 20 pixels so the dialog lays out around it.
+         JComponentUtils.resizeComponent(nameField, new Dimension(350, 20));
+      }
+
+      /**
+       * Returns true only for OK (value 0), not for Cancel or a closed window.
+       */
+      private boolean showDialog(String title) {
+         JOptionPane optionPane = new JOptionPane(filledPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+         JDialog dialog = optionPane.createDialog(QueryPanel.this, title);
+         dialog.setVisible(true);
+         // The modal dialog blocks until closed; disposing it afterwards releases its window
+         // resources.
+         dialog.dispose();
+         return Integer.valueOf(0).equals(optionPane.getValue());
+      }
+
+      private String getName() {
+         return nameField.getText();
+      }
+
+      private ManagedObject getType() {
+         return (ManagedObject) typeCombo.getSelectedItem();
+      }
+   }
+
+   /**
     * Only changes to the three list-of-value types pass the filter; changes to queries themselves
     * are not propagated here.
     */
